When a hot-search tag arrives with a background or text colour that cannot be used, the tag silently shows the layout's default and nothing records why. A tag clicked without an address is just as quiet. Whoever looks into a wrongly coloured or dead tag has to guess which one it was and what value it carried. Please make logcat say which tag was affected, which field was at fault, what the value was and why it was turned down. Tags with no colour at all should stay quiet, and what users see must not change.

The two places where a colour is applied both catch IllegalArgumentException, name it ignored and do nothing beyond a comment about keeping the default. That is the right outcome on screen, since one bad colour should not take down a row of tags. It is a poor outcome for diagnosis, because the only trace of the problem is a tag that looks slightly wrong, and nothing tells that apart from a tag that was meant to look plain.

There is a second, quieter way to lose a colour. The normalization step adds a '#' to a bare value of 6 or 8 characters and ends in return null for whatever matches none of its forms. The caller then skips the null, so no exception is raised and the catch block never runs. Reporting only from the catch blocks would therefore miss the whole class of values with the wrong length, which I expect to be at least as common as bad digits.

Two inputs show the difference. Take recomValue1 as "FF000", one digit short. It has 5 characters and no '#', so normalization gives null and today the background is skipped without a word. With the change the background is skipped just the same, but for a tag named Gold at position 2 a warning says that Tag 2 "Gold" keeps the default colour, that recomValue1 "FF000" (length 5) was rejected, and that 6 or 8 digits were expected, with or without a leading '#'.

Now take recomName1 as "GG0000". It has 6 characters, so it becomes "#GG0000" and reaches Color.parseColor, which throws a NumberFormatException, a subclass of IllegalArgumentException. Today that is swallowed. Afterwards the text colour still stays at the default, while the warning names recomName1, shows "GG0000" with length 6 and ends with the exception itself. The value shown is the one that arrived and not the one with the added '#', because the arriving value is what somebody has to search for in the source data.

I keep the reporting in getView and leave normalizeColor as a plain string function. It could write the warning itself just before returning null, but it knows neither the position nor the tag nor which of the two fields it is working on, so it would need three more parameters that have nothing to do with normalizing. The caller already has all of that to hand, and an else branch next to each colour block is enough to tell a rejected value from an absent one.

The absent case matters. A tag with no colour is ordinary, and a warning for each of those would bury the useful ones. The else branch therefore tests the raw field with the same StringUtils.isEmpty that normalizeColor uses on its input, so the two agree on what counts as missing. I extend the comment in normalizeColor to say that this path is silent on purpose, or someone may later take it for an oversight.

Both kinds of rejection go through one private method, with a null cause meaning that the form was wrong. That keeps the wording the same for background and text, so a single logcat filter finds all of them. I put the exception's own text in the message and do not pass the throwable for a full stack trace: the trace would always point at the same few lines, and with several bad tags in one list it would drown the values. The exception text is still worth having, because the background block also calls ShapeCreator inside the try, and an IllegalArgumentException from there would otherwise be mistaken for a bad colour.

The length is printed beside the quoted value because the length is what normalization decides on, and because a trailing space is easy to overlook. "FF0000 " looks right at a glance, but it has 7 characters and is turned down, and the message makes that plain. Long values are cut at 40 characters so that a text put in the colour field by mistake cannot fill the log. The reported length is still that of the whole value.

The click handler has a similar gap. It sends event "78110", which says nothing about the tag, and then hands productAddr to PushHelper whatever it contains. If the address is empty, the user probably sees nothing useful happen. I add a warning for that case that names the tag, and for an ordinary click a debug line that is written only when debug logging is enabled for this adapter's logcat tag. Neither branch returns early: the analytics event and the PushHelper call still happen in the same order with the same arguments.

I deliberately leave the address itself out of the debug line. It may carry query parameters that do not belong in a device log, and position plus name already identify the tag. Log.w and Log.d come from the platform, so the only new dependency is the import of android.util.Log.

Callers have nothing to adapt. The adapter is built from a list of tags in the header module and in the search list fragment, and the constructor stays as it is. One consequence to accept is volume: a bad colour is reported each time its view is built, so a layout that is rebuilt repeats the warning. Remembering what has been reported would add state to the adapter for little gain, as a hot-search list is probably short.

A test should pin down both sides. For "FF000" and "GG0000" it should expect one warning each, carrying the field name and the raw value, with the default colour untouched; for null, for an empty string and for "FF0000" it should expect no warning. It should also check that clicking a tag with an empty productAddr warns and still reaches PushHelper. A value longer than 40 characters is worth one case, to confirm that the shown text is cut while the length is not. The class comment describes the fallback for bad colours, so it has to mention the warnings as well.

@@ -3,11 +3,14 @@
  * the name and the optional icon, and applies a background colour from recomValue1 and a text
  * colour from recomName1 after normalizing them. It also wires a click that logs an analytics
  * event and opens the tag's productAddr through PushHelper. A colour string that fails
- * normalization or parsing leaves the layout's default in place.
+ * normalization or parsing leaves the layout's default in place and is reported as a logcat
+ * warning; a missing colour is not reported. A click on a tag without a productAddr is reported
+ * as a warning too.
  */
 package com.evlavo.fund.search.hotserch;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class MixinTagAdapter extends BaseListAdapter<MixinTag> {
+    /** Logcat tag for everything this adapter reports. */
+    private static final String TAG = "MixinTagAdapter";
+
+    /** Longest part of a rejected colour value that is copied into a log line. */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     /**
      * Both view fields are overwritten on every getView call, so they only refer to the item built
      * most recently.
@@ -63,9 +72,13 @@
             try {
                 convertView.setBackground(
                         ShapeCreator.createRounded(Color.parseColor(tagColor), DensityUtils.dp2px(20.0F)));
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
                 // Malformed value: keep the layout's default background.
+                logRejectedColor(position, tag, "recomValue1", tag.recomValue1, e);
             }
+        } else if (!StringUtils.isEmpty(tag.recomValue1)) {
+            // A value was sent, but normalizeColor did not accept its form.
+            logRejectedColor(position, tag, "recomValue1", tag.recomValue1, null);
         }
         // recomName1 drives the text colour and goes through the same normalization, for example
         // "80FF0000" becomes "#80FF0000".
@@ -73,15 +86,26 @@
         if (!StringUtils.isEmpty(titleColor)){
             try {
                 nameView.setTextColor(Color.parseColor(titleColor));
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
                 // Malformed value: keep the layout's default text colour.
+                logRejectedColor(position, tag, "recomName1", tag.recomName1, e);
             }
+        } else if (!StringUtils.isEmpty(tag.recomName1)) {
+            // A value was sent, but normalizeColor did not accept its form.
+            logRejectedColor(position, tag, "recomName1", tag.recomName1, null);
         }
 
 
         // The lambda captures this position's tag, so each item opens its own address.
         convertView.setOnClickListener(v -> {
             AnalyticsHelper.trackEvent("78110");
+            // The event does not say which tag was clicked, so logcat does. The address itself is
+            // left out because it may carry parameters that do not belong in a log.
+            if (StringUtils.isEmpty(tag.productAddr)) {
+                Log.w(TAG, describeTag(position, tag) + " clicked, but it has no productAddr");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeTag(position, tag) + " clicked");
+            }
             PushHelper.show(parent.getContext(), tag.productAddr, "", true);
         });
         return convertView;
@@ -95,7 +119,7 @@
      */
     private static String normalizeColor(String color) {
         // Null or empty input comes back unchanged; callers then skip it through their own isEmpty
-        // check.
+        // check, without a warning, because a tag that has no colour is not a fault.
         if (StringUtils.isEmpty(color)) {
             return color;
         }
@@ -110,4 +134,32 @@
         return null;
     }
 
+    /**
+     * Warn that a colour sent with a tag was dropped and the layout's default stays.
+     *
+     * @param field name of the tag field that holds the colour
+     * @param value the colour as it arrived, before normalization; never empty
+     * @param cause the failure met while applying the colour, or null when normalizeColor did not
+     *              accept the form of the value
+     */
+    private static void logRejectedColor(int position, MixinTag tag, String field, String value,
+                                         IllegalArgumentException cause) {
+        // The full length is logged as well: normalizeColor decides by it, and it gives away
+        // stray spaces.
+        String shown = value.length() > MAX_LOGGED_LENGTH
+                ? value.substring(0, MAX_LOGGED_LENGTH) + "..." : value;
+        String reason = cause == null
+                ? "expected 6 or 8 digits, with or without a leading '#'"
+                : "could not be applied: " + cause;
+        Log.w(TAG, describeTag(position, tag) + " keeps the default colour, " + field
+                + " \"" + shown + "\" (length " + value.length() + ") rejected, " + reason);
+    }
+
+    /**
+     * Identify a tag in a log line by its position and name.
+     */
+    private static String describeTag(int position, MixinTag tag) {
+        return "Tag " + position + " \"" + tag.name + "\"";
+    }
+
 }
